`ProtectedEventRule.updateRules` drops every rule when it is given malformed JSON, so one truncated server response costs the process all the rules it already had. The caller is not told, because the exception is swallowed and nothing is returned. Callers should be able to ask that the previous rules stay in force when the new string is malformed, and every caller should be able to learn whether the string was accepted. Well-formed JSON must still replace the rules, even if it contains none. Existing calls that pass only the string must keep leaving no rules after malformed input.

Today `updateRules` calls `getRules()!!.clear()` first and only then builds `JSONObject(rulesFromServer)`. If the string is malformed, the constructor throws a `JSONException`, the empty catch swallows it, and the set stays empty. The comment in the method says outright that this leaves no rules rather than the old ones. That is a reasonable default, but it is the only behaviour on offer, and the function returns nothing, so a caller cannot tell a bad payload from a payload that contains no rules.

The root of the problem is that parsing and storing are intertwined. `parseRules` adds each rule to the shared set as soon as it has built it, so the old content has to be gone before parsing begins. To keep the old rules until the new string has proved readable, I need the parsed rules in hand before I touch the set. So `parseRules` should collect the rules in a local list and return it, and `updateRules` should decide when they take effect.

I want the new behaviour to be optional. The existing test passes `{not json` and then asserts that `getAllRules()` is empty, and `AppInitializer` checks that same set right after its own update. Keeping the old rules by default would change what both of them get. A second parameter, `keepOnMalformed`, with the default `false` leaves the one-argument calls compiling and ending in the same state as today. `AppInitializer` therefore gains nothing until someone decides to pass `true` there, which is a separate decision.

One alternative is to copy the set before clearing it and put the copy back in the catch block. That needs less restructuring, but concurrent readers would find no rules during a failed update, although the caller asked for them to stay. Parsing into a list first avoids that gap, because with `keepOnMalformed` set to `true` a malformed string never reaches the point where the set is modified.

For the default mode I keep the clear ahead of the parsing instead of moving it into the catch block. Only `JSONException` is caught, so any other throwable raised while parsing propagates to the caller, and today it finds the set already cleared. Clearing early preserves that as well. The second `clear()`, after successful parsing, is then redundant in the default mode unless another thread has added rules meanwhile, and it is the one that matters when the old rules were kept. I prefer one unconditional call there to a second branch on the flag.

Take a set that holds one rule for `purchase`, followed by a call with `{not json`. Under the present lines the set is cleared, the constructor throws, and `getAllRules()` is empty. Under the new lines the plain call ends with the same empty set, but returns `false`. With `keepOnMalformed = true` the early clear is skipped, the catch returns `false` before the second clear, and `getAllRules()` still contains the `purchase` rule.

Now take the same starting set and the string `{}`. This is well-formed, so `parseRules` returns an empty list. The present lines end with an empty set, and the new lines do too, in both modes, with `true` as the result. I do not want the option to treat an empty result as a failure, because the server would then have no way to withdraw its rules from a caller that uses the option. The same holds for an object whose entries are all skipped: it parses, so it replaces what was there.

Concurrent readers also see a small improvement. The set is a `CopyOnWriteArraySet`, and the present loop publishes the rules one `add` at a time, so a reader can catch an update with only some of its rules present. A single `addAll` on that class publishes the whole list at once. There is still a short moment between `clear()` and `addAll` when the set is empty, and the comment on `rules` should say so instead of suggesting that the swap is atomic. Two threads calling `updateRules` at the same time can still interleave, as they can now, and I leave that alone.

The return type changes from `Unit` to `Boolean`. The Kotlin callers use the call as a statement, so they can go on ignoring the result. The comment at the top says that `updateRules` clears the set and refills it, which no longer tells the whole story, so it has to mention the option too.

A test should first load a valid payload, then pass malformed JSON with `keepOnMalformed = true`, and check that the result is `false` and the event names are unchanged. A second case should pass `{}` with the option and expect `true` and no rules. A third should load a different valid payload with the option and check that only the new rules remain, which guards against the old ones piling up. The existing one-argument assertion on malformed input should stay as it is, with a check for `false` added beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds event rules parsed from a JSON object in one shared CopyOnWriteArraySet in the companion;
- * each rule has an event name, a keyword list and a rule value. updateRules clears the set and
- * refills it, while getAllRules and getEventNames hand out copies. The instance getters return
+ * each rule has an event name, a keyword list and a rule value. updateRules replaces the content
+ * of the set and, on request, keeps the old rules when the new JSON is malformed. getAllRules
+ * and getEventNames hand out copies. The instance getters return
  * null when CrashShield reports the class as crashing or when a Throwable is caught.
  */
 package app.analytics.internal
@@ -56,7 +57,9 @@
     companion object {
         /**
          * CopyOnWriteArraySet lets readers iterate while another thread updates it. The class has
-         * no equals, so entries are distinct by identity.
+         * no equals, so entries are distinct by identity. updateRules adds the new rules in a
+         * single addAll, so a reader can meet an empty set during an update, but never only some
+         * of the rules from that update.
          */
         private val rules: MutableSet<ProtectedEventRule> = CopyOnWriteArraySet()
 
@@ -73,7 +76,12 @@
             }
         }
 
-        private fun parseRules(json: JSONObject) {
+        /**
+         * Builds the rules described by [json] and leaves the shared set alone, so the caller
+         * decides when they take effect. An object without usable entries gives an empty list.
+         */
+        private fun parseRules(json: JSONObject): List<ProtectedEventRule> {
+            val parsed = ArrayList<ProtectedEventRule>()
             val keys: Iterator<String> = json.keys()
 
             while (keys.hasNext()) {
@@ -92,7 +100,7 @@
                     continue
                 }
 
-                getRules()!!.add(
+                parsed.add(
                     ProtectedEventRule(
                         eventKey,
                         keyword.split(","),
@@ -100,6 +108,8 @@
                     )
                 )
             }
+
+            return parsed
         }
 
         /**
@@ -116,15 +126,36 @@
          */
         fun getAllRules(): Set<ProtectedEventRule> = HashSet(getRules()!!)
 
-        fun updateRules(rulesFromServer: String) {
-            try {
-                // The set is cleared before parsing. Malformed JSON throws in the JSONObject
-                // constructor and the exception is swallowed, which leaves no rules rather than
-                // the old ones.
-                getRules()!!.clear()
+        /**
+         * Replaces the rules with those in [rulesFromServer].
+         *
+         * When the string is malformed JSON, no rules remain, unless [keepOnMalformed] is true, in
+         * which case the previous rules stay in force. Well-formed JSON always replaces them, even
+         * when it contains no usable entry, so the server can still withdraw every rule.
+         *
+         * @return true if the string was parsed, false if it was malformed
+         */
+        fun updateRules(
+            rulesFromServer: String,
+            keepOnMalformed: Boolean = false
+        ): Boolean {
+            val current = getRules()!!
+            if (!keepOnMalformed) {
+                // Cleared before parsing, so a failure to parse cannot leave the old rules.
+                current.clear()
+            }
+
+            val parsed = try {
+                // Malformed JSON throws in the JSONObject constructor.
                 parseRules(JSONObject(rulesFromServer))
             } catch (_: JSONException) {
+                return false
             }
+
+            // With keepOnMalformed the old rules are still in the set and are dropped only here.
+            current.clear()
+            current.addAll(parsed)
+            return true
         }
     }
 }
